The compact pad search bar always shows its "Cancel" text next to the field, even when nothing is being searched. Tapping it then only clears an already empty field and sends an exit to the listener, so it is a permanent control that usually does nothing useful. Cancel should appear only while a search is in progress: while the field has focus or still holds text. It should disappear again after an exit, and the field must not shift when it appears. Callers should also be able to ask whether a search is currently active.

Today the bar's `initWidget` builds two widgets, an `EditText` at 204 by 28 dip and a cancel `TextView` at 64 by 28 dip, and `initLayout` adds both. Nothing ever changes the visibility of `cancelButton`, so it is on screen from the moment the bar exists. The class has no notion of whether the user is searching. It only forwards events: `filterData` goes to `onFilterData`, `onFocusChange` goes to the listener after the parent's input-method call, and `exitSearch` and the cancel click both clear the text, clear focus and call `onExitSearch`.

So the cause is simple. The bar has no search state, and without one it cannot decide when cancel means anything. On a pad title bar this is clutter, and it also invites a meaningless tap. With an empty, unfocused field, tapping cancel calls `setText("")` on an empty field, then `clearFocus()` on a field without focus, and still sends `onExitSearch` to whatever listener the title UI installed.

I want one boolean, `searchActive`, that is true while a search is in progress, and a single private setter that keeps the cancel text's visibility in step with it. The setter returns early when the state does not change, so repeated focus or filter events cost nothing. A public `isSearchActive()` exposes the state. I also want a small `hasSearchText()` helper that reads `editText.getText()` safely. The focus-loss path needs it.

The state changes at four points. Gaining focus makes the search active. Losing focus makes it inactive only when the field is empty, because a user who typed "abc" and then tapped the list still has an active filter and needs cancel to clear it. A non-empty string arriving in `filterData` marks the search active, which covers text set while the field is not focused. Both exit paths force the state to inactive after clearing text and focus, just before `onExitSearch` is called.

For visibility I choose `View.INVISIBLE` over `View.GONE`. The bar arranges its children side by side with fixed sizes. With `GONE`, the 64 dip cell would collapse and the field would jump sideways at the moment the user touches it, which is the worst time for a target to move. `INVISIBLE` keeps the cell reserved, so the field stays put and cancel simply appears beside it. That matches the wanted outcome, and it means the layout of callers embedding the bar does not change.

An alternative the code itself suggests is to reuse the parent's placeholder and view switching. The whole point of this class, as its header and the `initTextViewClickListener` override say, is that it never builds that placeholder. Reviving it would contradict the class's purpose. Another alternative is to tell listeners about the state change through `OnSearchListener`. But adding a method to that interface would break every existing anonymous implementation, including the ones in the pad index fragments and the main page title UI. A plain getter keeps them compiling unchanged.

There is one initialization subtlety. The widgets are probably built from the parent constructor, which runs before this subclass's field initializers. If I wrote `searchActive = false` as an initializer, it would run after `initWidget` and could overwrite anything set there. Leaving the field without an initializer keeps the default false and avoids that ordering trap. I set the cancel text to `INVISIBLE` directly in `initWidget`, so the initial state and the initial visibility agree: inactive and hidden.

The cancel click listener currently repeats the exit logic instead of calling `exitSearch()`. I leave that duplication alone, since an anonymous subclass could override `exitSearch` and I do not want a click to change behaviour for it. I only add the state reset to the click path as well. Both paths then end identically: text cleared, focus cleared, search inactive, listener told.

The order inside the exit paths matters. `clearFocus()` fires `onFocusChange(view, false)`. Since the text was just cleared, that call already deactivates. On some configurations, though, Android may hand focus straight back to the first focusable view, which could be the field itself. That would fire `onFocusChange(view, true)` and reactivate the search. Forcing `setSearchActive(false)` after `clearFocus()` makes an explicit exit win regardless, which is what the user asked for by tapping cancel.

Clearing the text also fires the parent's text watcher, so `filterData("")` probably follows through the delay timer. An empty string does not reactivate, so exit stays inactive. If the timer were holding an older non-empty value, it could in principle reactivate after exit. The watcher probably restarts the timer on each change, so the last delivered value should be the empty one. That still has to be checked against the parent's timer handling.

Here is a first example. The user taps the field, types nothing and taps elsewhere. Today cancel is visible before, during and after. With the change, it is hidden at first, becomes visible on focus, and becomes hidden again on blur because `hasSearchText()` is false. In a second example, the user types "abc" and the timer delivers `filterData("abc")`. The search is active and the listener gets `onFilterData("abc")`, as today. The user then taps elsewhere and cancel stays visible. Tapping cancel clears the field, hides cancel, and the listener sees `onExitSearch`, exactly the notifications it got before.

Nothing a listener receives changes. `filterData` still forwards every string, `onFocusChange` still calls the parent first and then the listener for every change, and both exit paths still call `onExitSearch` unconditionally. `exitSearch()` called by the main page title UI behaves as before, except that the cancel text ends up hidden. The comments on the class header, `initTextViewClickListener`, `exitSearch` and `onFocusChange` need updating to describe the state handling.

A test should pin down several things. The bar starts with cancel invisible and `isSearchActive()` false. Focus alone shows cancel. Blurring an empty field hides it, while blurring a field holding text keeps it. A non-empty `filterData` call activates without focus, and an empty one does not. After both `exitSearch()` and a cancel click, the state is false and cancel is invisible while `onExitSearch` is still delivered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Compact search bar holding only a fixed-size text field and cancel text side by side, with no
- * placeholder and no view switching. It reuses the parent's text watcher and delay timer.
+ * placeholder and no view switching. The cancel text is only shown while a search is active, that
+ * is while the field has focus or holds text; otherwise it stays invisible but keeps its space so
+ * the field never moves. It reuses the parent's text watcher and delay timer.
  * Filtering, focus changes and exit are forwarded to an OnSearchListener set after construction;
  * until one is set, those events are dropped.
  */
@@ -23,6 +25,12 @@
      * Stays null until setOnSearchListener is called; every use checks for null.
      */
     private OnSearchListener onSearchListener;
+
+    /**
+     * Whether a search is in progress. Left without an initializer so that nothing set while the
+     * parent constructor builds the widgets is overwritten afterwards.
+     */
+    private boolean searchActive;
 
     interface OnSearchListener {
 
@@ -53,10 +61,30 @@
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setVisibility(View.INVISIBLE);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Returns true while the field has focus or holds text, and false again after an exit.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    private void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
+        searchActive = active;
+        cancelButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSearchText() {
+        return editText.getText() != null && editText.getText().length() > 0;
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     /**
      * Replaces the parent version, which sets a click listener on the placeholder this variant
-     * never creates; only cancel gets a listener.
+     * never creates; only cancel gets a listener. A click ends the search and hides cancel again.
      */
     @Override
     protected void initTextViewClickListener() {
@@ -81,6 +109,7 @@
             public void onClick(View view) {
                 editText.setText("");
                 editText.clearFocus();
+                setSearchActive(false);
                 onExitSearch();
             }
         });
@@ -88,29 +117,39 @@
 
     /**
      * Same as the parent's exit without the view switch; clearing the text still fires the text
-     * watcher and so filterData.
+     * watcher and so filterData. The search is marked inactive after focus is cleared, so an exit
+     * always hides cancel even if focus lands on the field again.
      */
     @Override
     public void exitSearch() {
         editText.setText("");
         editText.clearFocus();
+        setSearchActive(false);
         onExitSearch();
     }
 
     @Override
     protected void filterData(String text) {
+        if (text != null && text.length() > 0) {
+            setSearchActive(true);
+        }
         if (onSearchListener != null) {
             onSearchListener.onFilterData(text);
         }
     }
 
     /**
-     * Keeps the parent's input method call on gaining focus, then notifies the listener of every
-     * focus change.
+     * Keeps the parent's input method call on gaining focus, marks the search active on focus and
+     * inactive when focus leaves an empty field, then notifies the listener of every focus change.
      */
     @Override
     protected void onFocusChange(View view, boolean b) {
         super.onFocusChange(view, b);
+        if (b) {
+            setSearchActive(true);
+        } else if (!hasSearchText()) {
+            setSearchActive(false);
+        }
         if (onSearchListener != null) {
             onSearchListener.onFocusChange(view, b);
         }
